The chunk upload task is harder to read than its job warrants. Chunk states are bare numbers whose meaning has to be pieced together from comments, the length of a slice is worked out through a chain of temporaries and branches, and the transfer error is built in two places with the same code. Please simplify the task so that states read by meaning and each rule is stated once. This matters because a wrong state number or a diverging error code is easy to introduce here. Behaviour must stay exactly as it is: state values, attempt counting, bytes sent, callbacks and error contents.

The task moves a chunk through a small set of states, but the code only shows integers. It starts with chunkState at 0, calls setChunkState(2) before sending, assigns 3 after a token has been handled and 4 when the server turns the chunk down. The meaning sits in scattered comments such as "uploaded" or "each switch to the uploading state counts as an attempt". Anyone changing one branch has to rebuild the table in their head, and a mistyped digit still compiles and reads plausibly.

I want the four values to carry names in this class. They go in as private int constants with the same numbers, so what setChunkState writes into status.state does not move. An enum would be the more expressive choice, but setChunkState is public and takes an int, and other code probably compares the stored state with the same numbers. Changing the type would spread well past this task, so plain constants are the right size. I keep them private because nothing outside needs them from here.

The second awkward spot is the slice arithmetic. The variable called dataSize is really the offset of the slice, since it is chunkSize times chunkIndex and is handed to the request ahead of the length. Then remainingSize is computed, readSize is declared without a value, and an if/else picks either the remainder or a full chunk. That branch is just the smaller of two numbers. I rename the local to offset and let Math.min choose the length, with one comment saying that the last chunk takes only what is left.

Taking the repository's own example, chunkSize 1000 and totalSize 2500, index 2 gives dataSize 2000 and remainingSize 500 today; 500 is at most 1000, so readSize is 500. With the new lines offset is 2000 and the minimum of 1000 and 500 is 500. For index 1 the remainder is 1500, so the present branch picks 1000, and the minimum of 1000 and 1500 is also 1000. The request receives the same offset and length in both cases.

The boundary deserves a look because the present comparison is "less than or equal". With totalSize 2000 and index 1 the remainder is exactly 1000, the first branch is taken and readSize is 1000; the minimum of two equal values is the same 1000. An empty file at index 0 yields 0 either way. Even an index past the end, which should not occur, gives the same negative remainder as before, so I am neither adding nor losing a check.

I keep the cast of chunkSize to long before the multiplication, because the comment above it explains a real overflow hazard. The subtraction from totalSize then stays in long too, and Math.min works on long values. The narrowing to int happens once, where readSize is assigned, instead of once for the request and again for onProgress. The progress call can then pass -readSize, which for the last chunk in the example is still -500.

The error handling repeats itself as well. Both the missing file channel and the general Exception branch assign transferStatus.error a new DvtException with the code err_io, differing only in the message. If somebody changes the code in one place, the two failures start to look different to whoever reads the error. One small private method that takes the message and does the assignment removes that risk. The exception object is created one call deeper than before, which affects only its own stack trace; its code and message are the same.

The rejection test in the Exception branch is a dense condition: an instanceof, two casts of e, and two String.valueOf calls on literal numbers. I move it to a private predicate that returns false for anything other than a DvtException and otherwise compares the code with "404" and "200". For a DvtException with code "404" the chunk ends at 4 now and afterwards; with code "500" it remains at 0 in both versions. A null code matches neither literal, because the comparison is still called on the literal.

I considered a separate catch clause for DvtException in place of the predicate. It would avoid the instanceof, but the log call and the error assignment are shared by rejected and other failures, so they would have to be written twice or moved into yet another helper. Keeping one Exception branch with a named question at its top leaves the sequence intact: decide the state, log, then store the error.

The OutOfMemoryError branch sets chunkState back to 0 after calling System.gc(). That assignment does nothing. The variable starts at 0, and the only assignment inside the try is its last statement, so no error from the try can arrive with another value. I drop it and reword the comment, which otherwise would claim that the branch sets the state. The important part of that comment, that transferStatus.error is not touched here in contrast to the next branch, has to survive, since a reader could otherwise take it for an oversight and "fix" it.

On compatibility, DvtRemoteFileManagerImpl constructs this class, and neither the constructor nor the public fields are involved, so that call compiles and behaves as it does now. setChunkState keeps its signature, and its attempts counter still rises only for the value 2, now written by name. I also update its Javadoc to use that name, so the documentation and the condition speak the same language. The log texts stay as they are, and the final state message still prints the number, because the constants are ints.

Tests should pin the outcome and not the shape. I would check the offset and length given to the request for a full chunk, for a short last chunk and for a file that is an exact multiple of the chunk size. I would also check the final state for a DvtException with code "404", one with "200", one with another code and a plain exception, and that each stores err_io with the original message. A last case should raise OutOfMemoryError from the content manager and expect state 0, one attempt and an untouched error.

@@ -24,6 +24,16 @@
  */
 public class UploadChunkRunnable implements Runnable {
 
+    // Values this task writes into ChunkStatus.state.
+    // no token was recorded, and the server did not reject the chunk
+    private static final int STATE_NOT_UPLOADED = 0;
+    // the chunk is being sent
+    private static final int STATE_UPLOADING = 2;
+    // the server accepted the chunk and its token was recorded
+    private static final int STATE_UPLOADED = 3;
+    // the server turned the chunk down, see isRejected
+    private static final int STATE_REJECTED = 4;
+
     public final Log log;
     public final com.minonia.mockable.java.lang.ThreadUtils threadUtils;
     public final int chunkIndex;
@@ -42,18 +52,37 @@
 
     /**
      * Locks transferStatus.files, the monitor every runnable of the transfer uses, so the attempt
-     * count and the state change together. Only a move to 2 (uploading) adds an attempt, so each
+     * count and the state change together. Only a move to STATE_UPLOADING adds an attempt, so each
      * run that reaches the uploading step counts once, whatever its outcome.
      */
     public final void setChunkState(int state) {
         synchronized (transferStatus.files) {
             final ChunkStatus status = transferStatus.files.get(chunkIndex);
             // each switch to the uploading state counts as an attempt
-            if (2 == state) {
+            if (STATE_UPLOADING == state) {
                 status.attempts++;
             }
             status.state = state;
         }
+    }
+
+    /**
+     * Stores the failure in the shared transfer status. Every error this task reports carries the
+     * err_io code, only the message differs.
+     */
+    private void setTransferError(final String message) {
+        transferStatus.error = new DvtException("err_io", message);
+    }
+
+    /**
+     * A server answer of 404 or 200 marks the chunk as rejected; any other exception does not.
+     */
+    private static boolean isRejected(final Exception e) {
+        if (!(e instanceof DvtException)) {
+            return false;
+        }
+        final DvtException error = (DvtException) e;
+        return "404".equals(error.code) || "200".equals(error.code);
     }
 
     @Override
@@ -63,36 +92,31 @@
         // ClassCastException here leaves the state unchanged and the lock unsignalled.
         final UploadChunkThread chunkThread = (UploadChunkThread) thread;
         final DvtRemoteFileManagerImpl remoteFileManager = chunkThread.remoteFileManager;
-        int chunkState = 0;
+        int chunkState = STATE_NOT_UPLOADED;
         try {
             // A null channel means initStreams could not open the file for this thread. Returning
             // still runs the finally block, which sets state 0 and notifies, and attempts is not
             // incremented.
             if (chunkThread.fileChannel == null) {
                 log.d("UploadChunkRunnable", "run(): file channel is null for chunk #%d #mtcu", chunkIndex);
-                transferStatus.error = new DvtException("err_io", "File channel is null for chunk");
+                setTransferError("File channel is null for chunk");
                 return;
             }
 
             log.d("UploadChunkRunnable", "run(): Setting chunk #%d state to UPLOADING #mtcu", chunkIndex, chunkState);
-            setChunkState(2);
+            setChunkState(STATE_UPLOADING);
 
             // The cast to long comes before the multiply so that a large index times the chunk
             // size cannot overflow int. With chunkSize 1000 and totalSize 2500, index 0 reads 1000
             // bytes at offset 0, and index 2 reads the remaining 500 at offset 2000.
-            long dataSize = (long) chunkThread.chunkSize * chunkIndex;
-            long remainingSize = chunkThread.totalSize - dataSize;
-            long readSize;
-            if (remainingSize <= chunkThread.chunkSize) { //last taking only remaining data size
-                readSize = remainingSize;
-            } else { // or full chunkThread.chunkSize
-                readSize = chunkThread.chunkSize;
-            }
+            final long offset = (long) chunkThread.chunkSize * chunkIndex;
+            // a full chunkSize, except that the last chunk takes only the remaining data
+            final int readSize = (int) Math.min(chunkThread.chunkSize, chunkThread.totalSize - offset);
 
             final ContentManagerImpl contentManager = chunkThread.contentManager;
             final SparseArray<String> contentTokens = transferStatus.chunkStatuses;
             final ContentCreateRequestOkHttp request = new ContentCreateRequestOkHttp(chunkThread.fileChannel,
-                    dataSize, (int) readSize);
+                    offset, readSize);
             request.setFileName(chunkThread.fileName);
             if (remoteFileManager != null) {
                 remoteFileManager.onStatusChanged(transferStatus);
@@ -114,29 +138,25 @@
                 if (remoteFileManager != null) {
                     // Passes the chunk's byte count negated, for example -500 for the last chunk
                     // above.
-                    remoteFileManager.onProgress(-1 * (int) readSize);
+                    remoteFileManager.onProgress(-readSize);
                     remoteFileManager.onChunkReady(new TransportCallback.ChunkRef(chunkIndex, contentToken));
                 }
-                // uploaded
-                chunkState = 3;
+                chunkState = STATE_UPLOADED;
             }
         } catch (OutOfMemoryError ex) {
             log.e("UploadChunkRunnable", "run(): OutOfMemoryError for chunk #%d: %s #mtcu", chunkIndex, ex);
-            // Sets state 0 without setting transferStatus.error, unlike the Exception branch
-            // below.
+            // chunkState is still STATE_NOT_UPLOADED here. transferStatus.error is not set, unlike
+            // in the Exception branch below.
             System.gc();
-            chunkState = 0;
         } catch (Exception e) {
-            // a server answer of 404 or 200 marks the chunk as rejected
-            if (e instanceof DvtException && (String.valueOf(404).equals(((DvtException)e).code) ||
-                    String.valueOf(200).equals(((DvtException)e).code))) {
-                chunkState = 4;
+            if (isRejected(e)) {
+                chunkState = STATE_REJECTED;
             }
             log.e("UploadChunkRunnable", "run(): %s for chunk #%d: %s #mtcu", e.getClass().getSimpleName(), chunkIndex, e);
             // Every Exception, rejected or not, overwrites transferStatus.error with an err_io
             // DvtException that carries the original message; codes other than 404 or 200 leave
-            // the state at 0.
-            transferStatus.error = new DvtException("err_io", e.getMessage());
+            // the state at STATE_NOT_UPLOADED.
+            setTransferError(e.getMessage());
         } finally {
             log.d("UploadChunkRunnable", "run(): Setting chunk #%d state to %d #mtcu", chunkIndex, chunkState);
             setChunkState(chunkState);
